An information item can be given an id as text, but the only way to read it back is getId, which rebuilds it from the number. Any id that is not a plain number collapses to "0", and "007" comes back as "7". Callers cannot recover the id they supplied. They cannot tell a real id 0 from a missing or non-numeric one. Two items with different non-numeric ids look identical. getId must keep returning the numeric text, because callers convert it straight back to an integer. What is wanted is a way to read the original id, check whether it was numeric, and compare two items' ids correctly.

Today the item keeps its identity in two fields, the String id and the long inforId. setInforId stores the number and writes its decimal text into id. setId stores the text as given, parses it with Long.parseLong, and stores 0 in inforId when parsing throws NumberFormatException. That also covers null, because parseLong rejects null with the same exception. getId then returns inforId+"", so the id field is written by both setters but never read by any getter.

This loses information in three ways. The text given to setId cannot be read back once it differs from its numeric form, so "007" is only available as "7" and "abc" only as "0". A real id of 0 cannot be told apart from the placeholder 0 left by a null or non-numeric id. And two items with different non-numeric ids, say "abc" and "xyz", both report getId as "0" and inforId as 0. Any code that compares ids through the getters would treat them as the same item.

The obvious fix is to make getId return the id field. I reject that. The database helper probably converts items with mRecListData.setId(Integer.valueOf(informationInfo.getId())). With getId returning "abc", that line would throw instead of storing 0, and with "007" it would still give 7, so only the failure case would change. Callers depend on getId always being numeric text, so getId and its documented behaviour must stay exactly as they are.

Instead I keep getId and getInforId untouched and make the information that is already stored reachable. getRawId returns the id field as it is. That is the text last passed to setId, or the decimal text written by setInforId, or null while nothing was set. No new storage is needed for the text, because setId already keeps it verbatim.

To tell a real number from the placeholder I add a boolean field, numericId. I could recompute it on each call by parsing id again, but a field set by the two setters is simpler and matches how the class already derives one field from the other at write time. setInforId always sets it to true, since any long is a real number. setId sets it from the outcome of the parse. A fresh item has id null, inforId 0 and numericId false, so hasNumericId correctly reports that no real id exists yet.

The parse moves into a small private static helper, parseId, that returns a Long or null. setId uses it, and so does the new string comparison, so both read numbers the same way. The helper keeps the current contract exactly. It calls Long.parseLong and turns NumberFormatException into null, so setId still stores 0 for null or non-numeric text and the same number as before for numeric text. setId writes inforId with parsed.longValue() when the parse succeeded and 0 otherwise, which avoids unboxing a null.

For comparison I add isSameItem(VrInformationInfo) and isSameId(String). When both sides are numeric they compare by value, so an item set with "007" matches one set with setInforId(7). This matters because the id can arrive as text from one source and as a long from the database cursor. Otherwise they require equal, non-null raw text. A numeric id can never have the same text as a non-numeric one, so the mixed case correctly falls through to false. Two null ids never match, so two blank items are not taken as the same item. isSameItem returns false for a null argument.

I chose these method names over equals and hashCode on purpose. Giving the bean value equality would change how it behaves in every collection it is placed in, and the fields other than the id would raise the question of what equality even means here. A named identity comparison answers exactly the question the two-field design leaves open and nothing more.

Some examples. After setId("007"), today inforId is 7, getId is "7" and the "007" text cannot be reached. Afterwards those two values are unchanged, getRawId is "007" and hasNumericId is true. After setId("abc") on one item and setId("xyz") on another, today both give getId "0" and inforId 0. Afterwards both still give "0", both report hasNumericId false, getRawId gives "abc" and "xyz", and isSameItem returns false. After setId("0") versus setId("abc"), today the getters cannot tell them apart. Afterwards hasNumericId is true for the first and false for the second.

Callers keep working as before. The conversion line that does Integer.valueOf(getId()) gets the same string. The code that builds an item with setId("" + recListData.getId()) passes numeric text, so nothing changes for it. Rows read from the cursor go through setInforId and become numeric. The update statement keyed on getInforId is not touched. Items with non-numeric ids would probably still collide on inforId 0 there, but changing the stored key or the SQL is a separate matter and not part of this work.

The order of setter calls still decides the outcome, as the class comment says. I extend that rule to the new flag. setId("abc") followed by setInforId(5) leaves id "5", inforId 5 and numericId true. The reverse order leaves "abc", 0 and false. Whitespace is not trimmed, so " 42 " still parses as non-numeric and getId stays "0". Trimming would change what getId returns today for such input, which the task does not ask for.

The class header comment, the inforId field, the setInforId doc, the comment in setId and the getId doc all need to mention the new accessors where they describe the id. This keeps the comments true, for example by no longer implying that getId is the only view of the id. Apart from that, the class-level text stays correct and only gains a sentence about getRawId, hasNumericId and isSameItem.

A test should pin down several things. getId and getInforId stay the same for "007", "abc", null and a long passed to setInforId. getRawId returns "007", "abc", null and "5" respectively. hasNumericId is false on a fresh item, false after null and non-numeric text, and true after "0" and after setInforId(0). isSameItem matches "007" against setInforId(7), rejects "abc" against "xyz" and two null ids, and rejects a null argument. isSameId agrees with isSameItem on the same pairs.

@@ -2,7 +2,10 @@
  * Holds one information item for display: text fields, image and link strings, and three long
  * timestamps, exposed through getters and setters. The item's identity lives in two fields, a
  * numeric inforId and a String id. setInforId and setId each write both fields, while getId reads
- * only inforId, so whichever setter ran last decides the id callers see.
+ * only inforId, so whichever setter ran last decides the id callers see. getId stays numeric for
+ * callers that convert it back to a number; getRawId returns the id text as it was last given,
+ * hasNumericId tells whether that text stood for a number, and isSameItem compares two items by
+ * number when both ids are numeric and by text otherwise.
  */
 package com.priveria.duanxiu.child.content.bean;
 
@@ -25,6 +28,11 @@
   private long updateTime ;
 
   private long inforId;
+  /**
+   * True once setInforId ran, or setId was given text that parses as a long. False while no id
+   * was set, and after setId with null or non-numeric text, when inforId is only a placeholder 0.
+   */
+  private boolean numericId;
 
   public long getUpdateTime() {
     return updateTime;
@@ -55,11 +63,13 @@
   }
 
   /**
-   * Also writes the decimal text of the number into id, e.g. 42 becomes "42".
+   * Also writes the decimal text of the number into id, e.g. 42 becomes "42", and marks the id as
+   * numeric.
    */
   public void setInforId(long inforId) {
     this.inforId = inforId;
     this.id = inforId+"";
+    this.numericId = true;
   }
 
   public long getCreateTime() {
@@ -96,12 +106,11 @@
 
   public void setId(String id) {
     this.id = id;
-    // Parsed as a long to match inforId; null or non-numeric text sets inforId to 0.
-    try {
-      this.inforId = Long.parseLong(this.id);
-    } catch (NumberFormatException e) {
-      this.inforId = 0;
-    }
+    // Parsed as a long to match inforId; null or non-numeric text sets inforId to 0 and leaves the
+    // id marked as not numeric, so getRawId still returns the text.
+    Long parsed = parseId(this.id);
+    this.numericId = parsed != null;
+    this.inforId = parsed != null ? parsed.longValue() : 0;
   }
 
   public void setPic(String pic) {
@@ -130,12 +139,56 @@
 
   /**
    * Built from inforId, not from the id field, so after setId("abc") this returns "0" and after
-   * setId("007") it returns "7".
+   * setId("007") it returns "7". Use getRawId for the text as given and hasNumericId to tell a
+   * real 0 from the placeholder.
    */
   public String getId() {
     return inforId+"";
   }
 
+  /**
+   * The id exactly as last given: the text passed to setId, or the decimal text written by
+   * setInforId. After setId("007") this returns "007", after setId("abc") it returns "abc", and
+   * it is null while no id was set or after setId(null).
+   */
+  public String getRawId() {
+    return id;
+  }
+
+  /**
+   * Whether getId and getInforId carry a real number rather than the 0 placeholder left by a
+   * missing or non-numeric id.
+   */
+  public boolean hasNumericId() {
+    return numericId;
+  }
+
+  /**
+   * Whether this item and other name the same information. Two numeric ids match by value, so
+   * "007" and 7 match; otherwise the raw texts must be equal and not null. Items whose ids are
+   * both non-numeric therefore no longer match just because getId returns "0" for each.
+   */
+  public boolean isSameItem(VrInformationInfo other) {
+    if (other == null) {
+      return false;
+    }
+    if (numericId && other.numericId) {
+      return inforId == other.inforId;
+    }
+    return id != null && id.equals(other.id);
+  }
+
+  /**
+   * Whether otherId names this item, compared the same way as isSameItem.
+   */
+  public boolean isSameId(String otherId) {
+    Long parsed = parseId(otherId);
+    if (numericId && parsed != null) {
+      return inforId == parsed.longValue();
+    }
+    return id != null && id.equals(otherId);
+  }
+
   public String getPic() {
     return pic;
   }
@@ -143,4 +196,15 @@
   public String getJumpUrl() {
     return jumpUrl;
   }
+
+  /**
+   * Reads text as a long the way setId always has; null or non-numeric text gives null.
+   */
+  private static Long parseId(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
